A case switch that only withdraws contacts from the donor, with nothing to republish, is still judged by whether the survivor is an ELGA patient and passes the PRI check, so it can stop the transaction early. Such a switch should finish successfully after the invalidation and let the transaction continue.

Once the loop over the donor contacts is done, the present code goes straight to the cached elgaPID. If it is null, the handler logs that it is unable to re publish contacts for the survivor, without asking whether there are any. The PRI check further on has the same blind spot. Both questions matter only for republishing, so with an empty contactsToStore they decide the outcome of a switch whose work is already finished.

I put a test on contactsToStore directly after the invalidation and before elgaPID is read. If the list is empty, the handler sets the success response and returns CONTINUE. I could add the same condition to the elgaPID test and to the PRI test instead, but that spreads one decision over two places and still walks through the republish part with nothing to do. Testing before the invalidation would be wrong, because the donor contacts must be withdrawn in any case.

Take two contacts to invalidate, an empty contactsToStore and a null elgaPID. Today both are invalidated, then the "unable to re publish" notice is raised and the transaction stops. With the new test both are invalidated, the response is success and the transaction continues, without that notice. With one contact in contactsToStore and a null elgaPID nothing changes: the new test is false and the notice follows as before. The return sits inside the outer try, so the commit and rollback registration in its finally should still happen, as it does for the other early returns.

PatMergeV2ELGAContactHandler extends this class, so it picks up the same result unless it overrides this method, which still has to be checked. Handlers configured after this one can now run in the empty case, so I spell out the possible results in the class comment. A test should pin the empty list with a null elgaPID, the empty list with a failing PRI check, and a filled list with a null elgaPID that still stops.

@@ -27,6 +27,14 @@
  *
  * All contacts stored on donor in local KBS DB are set to local state STATE_ELGA_INVALIDATED_CASE_SWITCH and the new
  * state STATE_ELGA_INVALIDATED_CASE_SWITCH are republished to ELGA
+ *
+ * Result, once the contacts to invalidate are processed :
+ * - contactsToStore is empty : the switch is complete - success response, the transaction continues. Neither the ELGA
+ *   ID of the survivor nor the PRI flag is checked
+ * - contactsToStore is filled, but the survivor is no ELGA patient : success response, nothing is republished, the
+ *   transaction stops
+ * - contactsToStore is filled, but the PRI flag check fails : nothing is republished, the transaction stops
+ * - otherwise the contacts are republished for the survivor and the transaction continues
  *
  *
  * Configuration Parameter :
@@ -104,6 +112,15 @@
             } finally {
                 trans.stl().stopActPart();
             }
+            // Without contacts to republish the switch is complete after the invalidation. The
+            // survivor's ELGA ID and the PRI flag only matter for republishing, so they must not
+            // stop the transaction in this case.
+            if (contactsToStore.isEmpty()) {
+                trans.stl().info("no contacts to republish - case switch is complete after invalidation");
+                trans.data().setSuccessRsp();
+                return HandlerTerminationCondition.CONTINUE;
+            }
+
             // A null elgaPID means the survivor is no ELGA patient. The donor contacts are already
             // invalidated at this point, nothing is republished, and the response is still
             // success.
